The card tests check the player's figures unevenly. The own card checks every total. The friend's card checks only the score, the event count and the name. It never checks the goals, the follow counts, the maximum, the efficiency shares, the puck speed or the event rows. Its chart screen is checked only for the power score. Two cases are not covered at all: the follower's own card, which should show one "following" and no events, and a player who has only trained, whose card should show no goals. Both cards should meet the same expectations, and both missing cases should be covered.

Today the own-card test does the real work. After signing back in as the player it waits for "2" events and "1" follower. It then asserts a score of "1400", following "0", goals "2", a maximum of "3000", green "30", red "40" and a speed of "042". It waits for the list to reach three adapter entries and clicks position 1, which must open EventDetailsActivity on the training. Finally it builds the chart screen and checks a power score of "1400" and "0010" total shots.

The friend test builds the same player through player() but checks far less. It waits for a score of "1400" and "2" events, then checks the display name. Beyond that it only covers the row behaviour, a chart power score of "1400" and the card of an unknown user. A friend's card that showed the wrong goal count, swapped the follower and following numbers, or lost its event list would still pass. The chart screen reached from a friend's card could also report the viewer's shot count instead of the friend's, because that test never reads totalShotsLabel.

Both cards show the same player built by the same helper, so they should meet one set of expectations. The file already imports android.app.Activity without using it, and TestSupport.text is called with MainActivity, FriendsCardActivity and CardChartActivity alike. A private helper that takes an Activity and asserts the full set of player figures therefore fits naturally. I am calling it assertPlayerCard. It waits on the events and followers labels exactly as the own test does now. It then asserts the score, following, goals, maximum, percentages and speed, with the derivation comments moved along unchanged.

The list check gets the same treatment in an assertEventRows helper. It keeps the wait for three entries and the click on position 1 that must open the training. It also sharpens the check: position 2 must open the game, which was saved first, so its type is 1. Two events with three adapter entries implies one leading entry and the events newest first, so position 2 is the game. The friend's card probably builds its list the same way. Its "nosuchuser" case already looks up android.R.id.list in FriendsCardActivity, so the list exists on that screen too.

The chart check becomes a third helper, openCharts. It builds CardChartActivity from the row-4 intent, waits for "1400" and asserts "0010". It returns the activity because the own test still needs it afterwards to click goto_4 and list the child fragments of 10101010. The friend test calls the same helper, which adds the shot-count assertion it lacked. The existing comment there says the chart screen gets the friend's id, so its totals are the friend's, and the new assertion is what actually tests that.

I considered simply copying the own test's assertions into the friend test. That would duplicate about fifteen lines of expected values and their derivations. The two copies could then drift apart whenever the fixture in player() changes, so the helpers are the better choice. None of this touches saveEvent, which other test files call with the same signature and whose returned event they use. Its body and its parameters stay as they are.

Dropping checks is not allowed, so I walk through what each test asserted before. In the friend test, the old wait combined "1400" and "2". Under the helper the wait becomes "2" events with "1" follower, and the score is then asserted as "1400" straight after. The score check survives, and the follower count is now checked as well. The display name check stays right after it, and the own card gains the same check against me.getString("displayName"), since both screens show the name label. The row-1 check that nothing starts and the row-4 check of selectedUserId stay as they are. The "nosuchuser" block is untouched.

The first uncovered case comes for free from player(). That method ends with a new fan signed in who has called followUser on the player. Opening MainActivity as that fan should show "0" events and "1" following. Followers should be "0", since following is not mutual. Score should be "0000" and goals "0". The speed should be "---", because the new-user test shows those dashes for a card with no events. This pins down that followUser counts on the follower's side as well as the followee's. It also checks that the player's events do not leak onto the fan's card.

The second case is a player who has only trained. saveEvent writes goalCount and assistCount only when type is 1, so a card built from trainings alone exercises the server's handling of absent goal counts. I create a new user and save the same training that player() uses: saveEvent(2, 6, 0, 1000, 2500, 60, 1, 2, 3). With a single event the shot weighting reduces to that event. The score should be (1000 * 6) / 6 = 1000, shown as "1000". The maximum should be "2500", and the events and followers counts should be "1" and "0".

For the efficiency shares of that training, red is 3 of 1 + 2 + 3 = 6, exactly 50%, so I assert "50". Green would be 1 of 6, about 16.7%. That lands on a rounding boundary the present tests never pin down, floor versus round. I leave green out rather than guess, for the same reason the own test only asserts percentages that come out whole. The speed is 60 km/h, about 37.28 mph, which reads "037" whether the view floors or rounds.

For that card I also wait for the list to reach two entries, one leading entry plus one event, by the same logic as three for two. Clicking position 1 must open the training with type 2, which checks the list when only one row exists.

Here are two inputs under the old and new lines. On the friend's card today, a goals label of "0" and a following label of "1" would pass, because only score, events and name are read. Under the helpers, the check of "0" following would fail on "1", and goals must read "2". On the friend's chart screen today, "0000" total shots passes once the power score reads "1400". Under openCharts it must read "0010".

The header comment says the file tests the card "in three cases". With the two new tests that becomes false, so I rewrite that sentence to list five cases and name the follower's card and the training-only card. The rest of the header, about saveEvent and player(), stays accurate.

The helpers declare throws Exception like the tests do, because they call TestSupport.waitFor, and their lambdas capture only effectively final parameters and locals. shadowOf(card) takes an Activity, which is how the file already uses it with MainActivity and FriendsCardActivity. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the player card against the Parse server in three cases: the user's own card in
- * MainActivity, a friend's card in FriendsCardActivity and a new user's empty card. saveEvent
+ * Tests the player card against the Parse server in five cases: the user's own card in
+ * MainActivity, a friend's card in FriendsCardActivity, a new user's empty card, the card of a
+ * follower without events and the card of a player who has only trained. saveEvent
  * writes an Event with its "event" Activity row and then asks updateUserScore to recompute the
  * totals. player builds an owner with one game and one training, then switches to a new follower,
  * so the owner is no longer the current user afterwards. The expected figures are derived from
@@ -96,33 +97,64 @@
         return me;
     }
 
+    /**
+     * Checks the figures that any card, own or friend's, shows for the player built by player():
+     * 2 events, 1 follower, 0 following, 2 goals and the totals derived from its two events.
+     */
+    private static void assertPlayerCard(Activity card) throws Exception {
+        TestSupport.waitFor("the counts", () -> text(card, R.id.eventsLabel).equals("2") && text(card, R.id.followersLabel).equals("1"));
+        // shot-weighted and floored: (2001 * 4 + 1000 * 6) / 10 = 1400.4
+        assertEquals("1400", text(card, R.id.scoreLabel));
+        // The player follows no one; only the fan follows the player.
+        assertEquals("0", text(card, R.id.followingLabel));
+        assertEquals("2", text(card, R.id.goalsLabel));
+        // Shows the larger maximum of 3000 and 2500.
+        assertEquals("3000", text(card, R.id.shotNameLabel));
+        // Green is 2 + 1 = 3 of the 10 efficiency counts, which is 30%; red is 1 + 3 = 4 of 10,
+        // which is 40%.
+        assertEquals("30", text(card, R.id.greenPercentageLabel));
+        assertEquals("40", text(card, R.id.redPercentageLabel));
+        assertEquals("042", text(card, R.id.shotMaximumSpeedLabel)); // (80 * 4 + 60 * 6) / 10 km/h in mph
+    }
+
+    /**
+     * Waits for the card's list of the player built by player() to reach three adapter entries,
+     * then checks that position 1 opens the training, which was saved last, and position 2 the
+     * game, which was saved first.
+     */
+    private static void assertEventRows(Activity card) throws Exception {
+        ListView list = (ListView) card.findViewById(android.R.id.list);
+        TestSupport.waitFor("two rows", () -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 1, 1);
+        assertEquals(EventDetailsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("training first", 2, EventDetailsFragment.selectedEvent.getInt("type"));
+        list.performItemClick(null, 2, 2);
+        assertEquals(EventDetailsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("game second", 1, EventDetailsFragment.selectedEvent.getInt("type"));
+    }
+
+    /**
+     * Opens the chart screen with the intent that row 4 of a card starts and checks the totals of
+     * the player built by player().
+     */
+    private static CardChartActivity openCharts(Intent next) throws Exception {
+        CardChartActivity charts = Robolectric.buildActivity(CardChartActivity.class, next).setup().get();
+        // The chart screen's power score must match the card's 1400.
+        TestSupport.waitFor("the totals", () -> text(charts, R.id.powerScoreLabel).equals("1400"));
+        // The total shot count is 4 + 6 = 10, padded to four digits.
+        assertEquals("0010", text(charts, R.id.totalShotsLabel));
+        return charts;
+    }
+
     @Test
     public void ownCardShowsTheServerTotalsEventsAndOpensItsRows() throws Exception {
         ParseUser me = player();
         // Signs back in as the player, whose password is "secret" as set by newUser.
         ParseUser.logIn(me.getUsername(), "secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("the counts", () -> text(main, R.id.eventsLabel).equals("2") && text(main, R.id.followersLabel).equals("1"));
-        // shot-weighted and floored: (2001 * 4 + 1000 * 6) / 10 = 1400.4
-        assertEquals("1400", text(main, R.id.scoreLabel));
-        // The player follows no one; only the fan follows the player.
-        assertEquals("0", text(main, R.id.followingLabel));
-        assertEquals("2", text(main, R.id.goalsLabel));
-        // Shows the larger maximum of 3000 and 2500.
-        assertEquals("3000", text(main, R.id.shotNameLabel));
-        // Green is 2 + 1 = 3 of the 10 efficiency counts, which is 30%; red is 1 + 3 = 4 of 10,
-        // which is 40%.
-        assertEquals("30", text(main, R.id.greenPercentageLabel));
-        assertEquals("40", text(main, R.id.redPercentageLabel));
-        assertEquals("042", text(main, R.id.shotMaximumSpeedLabel)); // (80 * 4 + 60 * 6) / 10 km/h in mph
-
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // The list must reach three adapter entries, and clicking position 1 must open the
-        // training, which was saved last.
-        TestSupport.waitFor("two rows", () -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 1, 1);
-        assertEquals(EventDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("training first", 2, EventDetailsFragment.selectedEvent.getInt("type"));
+        assertPlayerCard(main);
+        assertEquals(me.getString("displayName"), text(main, R.id.displayNameLabel));
+        assertEventRows(main);
 
         // Rows 1 to 4 of the card must open the leaderboard, followers, following and chart
         // screens in that order; the last intent is kept for the chart check.
@@ -135,11 +167,7 @@
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
         }
 
-        CardChartActivity charts = Robolectric.buildActivity(CardChartActivity.class, next).setup().get();
-        // The chart screen's power score must match the card's 1400.
-        TestSupport.waitFor("the totals", () -> text(charts, R.id.powerScoreLabel).equals("1400"));
-        // The total shot count is 4 + 6 = 10, padded to four digits.
-        assertEquals("0010", text(charts, R.id.totalShotsLabel));
+        CardChartActivity charts = openCharts(next);
         charts.findViewById(R.id.goto_4).performClick();
         shadowOf(charts.getMainLooper()).idle();
         String pages = "";
@@ -158,8 +186,10 @@
         ParseUser friend = player();
         Intent intent = new Intent().putExtra("selectedUserId", friend.getObjectId());
         FriendsCardActivity card = Robolectric.buildActivity(FriendsCardActivity.class, intent).setup().get();
-        TestSupport.waitFor("the card", () -> text(card, R.id.scoreLabel).equals("1400") && text(card, R.id.eventsLabel).equals("2"));
+        // The friend's card shows the same totals and event rows as the player's own card.
+        assertPlayerCard(card);
         assertEquals(friend.getString("displayName"), text(card, R.id.displayNameLabel));
+        assertEventRows(card);
         // Row 1 opens the leaderboard on the own card but starts nothing here.
         card.findViewById(R.id.relativeLayout1).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
@@ -168,8 +198,7 @@
         // The chart screen gets the friend's id, so its totals are the friend's.
         assertEquals(friend.getObjectId(), next.getStringExtra("selectedUserId"));
 
-        CardChartActivity charts = Robolectric.buildActivity(CardChartActivity.class, next).setup().get();
-        TestSupport.waitFor("the totals", () -> text(charts, R.id.powerScoreLabel).equals("1400"));
+        openCharts(next);
 
         // A card whose user is not found ends its spinner on the empty list.
         Intent missing = new Intent().putExtra("selectedUserId", "nosuchuser");
@@ -190,4 +219,40 @@
         // unknown.
         assertEquals("---", text(main, R.id.shotMaximumSpeedLabel));
     }
+
+    @Test
+    public void followersCardCountsWhomItFollowsAndNoEvents() throws Exception {
+        // player() leaves its fan signed in; the fan has no events and follows the player.
+        player();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("the counts", () -> text(main, R.id.eventsLabel).equals("0") && text(main, R.id.followingLabel).equals("1"));
+        // Following is not mutual, so nobody follows the fan.
+        assertEquals("0", text(main, R.id.followersLabel));
+        // The player's events stay on the player's card.
+        assertEquals("0000", text(main, R.id.scoreLabel));
+        assertEquals("0", text(main, R.id.goalsLabel));
+        assertEquals("---", text(main, R.id.shotMaximumSpeedLabel));
+    }
+
+    @Test
+    public void trainingOnlyCardHasNoGoalsAndTheTrainingsFigures() throws Exception {
+        // A player whose only event is a training, which carries no goal or assist counts.
+        TestSupport.newUser("Trainer " + System.nanoTime());
+        saveEvent(2, 6, 0, 1000, 2500, 60, 1, 2, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("the counts", () -> text(main, R.id.eventsLabel).equals("1") && text(main, R.id.followersLabel).equals("0"));
+        // With a single event the shot-weighted score is that event's average of 1000.
+        assertEquals("1000", text(main, R.id.scoreLabel));
+        assertEquals("0", text(main, R.id.goalsLabel));
+        assertEquals("2500", text(main, R.id.shotNameLabel));
+        // Red is 3 of the 1 + 2 + 3 = 6 efficiency counts, which is 50%.
+        assertEquals("50", text(main, R.id.redPercentageLabel));
+        assertEquals("037", text(main, R.id.shotMaximumSpeedLabel)); // 60 km/h in mph
+
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        TestSupport.waitFor("one row", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        assertEquals(EventDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the training", 2, EventDetailsFragment.selectedEvent.getInt("type"));
+    }
 }
